The tests that check a non-empty album write out the same three assertions twice: number of rows, the "Saved: n" label and the hidden empty view. Each copy carries its own hard-coded number, so the two can drift apart. Express this check once so both tests assert the same state.

Two tests check the same listed state of `CreationActivity`. `albumListsSavedPicturesNewestFirstWithDates` asserts that the adapter holds 2 items, that `countText` reads "Saved: 2" and that `emptyView` is `View.GONE`. `deleteRemovesThePictureAndUpdatesTheCount` asserts the same three facts with 1 in place of 2. The count appears twice in each test, once as an int and once inside a string literal. Nothing ties the two together, so a later change could update one and miss the other, or add a fourth aspect of the listed state to only one test.

I want a private static helper next to the first test that takes the album and the expected count. It asserts the item count, builds the label as "Saved: " plus the count, and asserts that the empty view is gone. Both tests then state only the number they expect. I considered folding the check into `deleteFirst`, but the delete-to-empty test needs the opposite state, and the listing test never deletes. A helper that asserts only the listed state fits better.

The empty case in `deletingTheLastShowsTheEmptyView` asserts the empty view as visible and `albumList` as gone. It is a different state and stays as it is. In the listing test, the item-count assertion currently runs before the row labels are read, and the count-text and empty-view assertions run after them. With the helper, all three run together before the labels. That only changes which failure is reported first, and every check remains.

For `album(OLD, NEW)`, the present lines compare against 2, "Saved: 2" and `View.GONE`. The new call with 2 compares against the same item count, against "Saved: " + 2, which is "Saved: 2", and against `View.GONE`. After `deleteFirst` on two files, the call with 1 checks an item count of 1 and "Saved: 1", exactly as the removed lines did. The assertions stay equally strict, and there is now one place to extend if the listed state gains another visible element.

@@ -98,17 +98,22 @@
     public void albumListsSavedPicturesNewestFirstWithDates() throws IOException {
         // notes.txt is not listed, so only .png files count.
         CreationActivity album = album(OLD, NEW, "notes.txt");
-        assertEquals(2, album.albumList.getAdapter().getItemCount());
+        assertListed(album, 2);
         // Each row's label is built from the file name as day/month/year and a 12-hour time with
         // AM/PM, with the newest file first.
         assertEquals("16/01/2024 09:00 AM", text(row(album, 0, R.id.textView)));
         assertEquals("15/01/2024 02:30 PM", text(row(album, 1, R.id.textView)));
-        assertEquals("Saved: 2", text(album.countText));
-        assertEquals(View.GONE, album.emptyView.getVisibility());
 
         row(album, 1, R.id.imageView).performClick();
         // Tapping a row's image opens a dialog that shows the same label.
         assertEquals("15/01/2024 02:30 PM", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_date)));
+    }
+
+    /** Checks that the album lists `count` pictures, shows that count and hides the empty view. */
+    private static void assertListed(CreationActivity album, int count) {
+        assertEquals(count, album.albumList.getAdapter().getItemCount());
+        assertEquals("Saved: " + count, text(album.countText));
+        assertEquals(View.GONE, album.emptyView.getVisibility());
     }
 
     @Test
@@ -141,9 +146,7 @@
         // Row 0 holds NEW because the newest file comes first, so NEW is the file deleted.
         CreationActivity album = deleteFirst(album(OLD, NEW));
         assertFalse(new File(dir, NEW).exists());
-        assertEquals(1, album.albumList.getAdapter().getItemCount());
-        assertEquals("Saved: 1", text(album.countText));
-        assertEquals(View.GONE, album.emptyView.getVisibility());
+        assertListed(album, 1);
     }
 
     @Test
